The verify-phone screen's "next" button always looks tappable, even when the number is missing or malformed or no SMS code has been typed. The user only finds out after tapping, from a toast. The button should look inactive and ignore taps until both fields hold something that would be accepted, and it should update as the user types, including for the prefilled number.

Right now `next_tv` gets a click listener in `initViews` and nothing else. Every check happens inside `addCard` after the tap. It toasts "请填写手机号！" for an empty number and "请填写正确的手机号！" when the number does not start with "1" or is not 11 characters after trimming. It toasts "请填写验证码" for an empty code. Only then does it start `PayPasswordActivity`. The button therefore gives no hint of readiness. On a fresh screen the number is prefilled from the user info and the code is empty, so the first tap almost always ends in a toast.

I want to listen to both `phone_et` and `code_et` and recompute a single "ready" state after every change. That state drives `next_tv.setEnabled` and dims the button with `setAlpha` so the difference is visible. A disabled view does not deliver clicks to `onClick`. I am not using the colour resources the countdown code switches between, because `maincolor` is used for both the clickable and non-clickable code button. Alpha is therefore clearer for a button whose background probably comes from the layout. One shared `TextWatcher` instance is enough, since the recomputation does not care which field changed. The check goes into a small private method so I can also call it once at setup.

The condition should mirror `addCard` exactly. That means `startsWith("1")` on the untrimmed text, a trimmed length of 11, and a non-empty trimmed code. If I trimmed before `startsWith`, a number with a leading space would enable the button while `addCard` still rejected it. I am keeping all of `addCard`'s checks and toasts. They stay a harmless second guard and cost nothing. The watchers are attached after `phone_et.setText(...)`, so the prefill fires no callback. The initial state comes from an explicit call right after attaching them.

Here is an example with the prefilled "13800138000" and an empty code. Today the button looks active, and tapping it shows "请填写验证码". After the change it starts dimmed and unresponsive. Typing a single character into the code field enables it at full opacity, and clearing the code dims it again. Another case is "1380013800" (ten digits) with code "1234". Today a tap toasts "请填写正确的手机号！". After the change the button stays disabled until an eleventh digit is typed.

Nothing else in the screen changes. The SMS button, its countdown, the extras passed on (`type` 1 and `code`), and the way other screens open this activity by class all stay as they are. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. A UI test should pin down four things: the disabled state on launch with an empty code, enabling once a code is entered, disabling again when the phone number is shortened, and that a tap while disabled does not navigate.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,36 @@
 		next_tv.setOnClickListener(this);
 
 		code_et.setHint("9999");
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextState();
+			}
+		};
+		phone_et.addTextChangedListener(watcher);
+		code_et.addTextChangedListener(watcher);
+		updateNextState();
+	}
+
+	/**
+	 * Lets the next button be tapped only when the phone number has the shape addCard accepts and
+	 * a code has been typed; otherwise the button is disabled and dimmed.
+	 */
+	private void updateNextState() {
+		String phone = phone_et.getText().toString();
+		boolean ready = phone.startsWith("1") && phone.trim().length() == 11
+				&& !TextUtils.isEmpty(code_et.getText().toString().trim());
+		next_tv.setEnabled(ready);
+		next_tv.setAlpha(ready ? 1f : 0.5f);
 	}
 
 	@Override
